After the main screen is recreated, for example by a rotation, a theme or language change, or a process restart, the bottom bar always highlights the home tab. The visible page may not be home, because the pager restores its own position. The bar and the page then disagree until the user taps a tab.

The main screen should come back on the tab the user last had open, with the bar and the page in agreement. A fresh launch should still open on home. Tab clicks, tapping the head image and the "go to room" event should behave exactly as they do now.

Today the tab state lives in two places that nobody keeps in step. The highlighted icon and text colour are whatever `setChecked` last painted. The shown page is whatever `container` currently holds. `initView` ends its setup with a hard-coded `setChecked(0)`, so every run of `onCreate` paints the home tab as selected and asks the pager for page 0. Nothing records which tab was selected, and `onCreate` receives `savedInstanceState` but passes it on only to `super.onCreate`.

On a plain launch that is right. When the activity is recreated, two things probably happen in sequence. `onCreate` builds a new adapter and calls `setChecked(0)`. Then the framework restores the view hierarchy, and `NoScrollViewPager`, which is probably a `ViewPager` subclass with the id `container`, restores its saved position. A pager that already has an adapter jumps straight to that position. Suppose the user was on the room tab. After a rotation, home is highlighted in `login_color`'s counterpart colour, but the room page is probably what is showing. Tapping the room item fixes it, because `setChecked(1)` repaints everything. Until then the bar is wrong.

The fix is to make the selected tab a piece of state the activity owns. I will save it in `onSaveInstanceState` and use it on the way back up. Once `initView` receives the bundle, it can choose the starting tab: home when there is no bundle, and the saved index otherwise. `setChecked` already sets both the bar and the page. So calling it with the saved index gives a consistent screen, and the pager's own restore afterwards lands on the same index.

I considered leaving `onCreate` alone and overriding `onRestoreInstanceState` to repaint the bar from `container.getCurrentItem()`. That would lean on the pager's internal saved state. It would also paint home first and then correct itself, which can show as a flash. It also fails for a pager that does not save its position. Keeping our own key in the bundle is explicit, works the same whichever way the pager behaves, and lets the correct tab be painted in the first frame.

What value to save needs care. `setChecked` documents that a position outside 0 to 3 leaves no tab marked, and it still hands that position to `setCurrentItem`, which `ViewPager` clamps into range. I want the saved value to be the page actually shown, not the raw argument. So after `setCurrentItem` I will record `container.getCurrentItem()` into a `currentTab` field and save that. On restore I will still check the range: if the stored index is below 0 or not below the number of tabs, start on home. That covers the initial `-1` value and any bundle that does not carry the key, since `getInt` then returns the home default.

Restoring a tab touches `setChecked`, and its current shape gets in the way. It has four copy-pasted lines that paint each tab unselected, then an if/else chain of four branches that paint one tab selected. The mine tab is the odd one: its unselected icon is `iv_mine_up` and its selected icon is `iv_mine_down`, the reverse of the other three. A restore path that feeds an arbitrary stored index into that chain is exactly where such asymmetries get lost.

I will make the tabs table-driven. There will be an array of the four icon views and one of the four text views, in page order. A static table will give each tab's unselected and selected drawable, keeping the mine tab's pairing as it is today. `setChecked` then loops once: each tab gets its selected icon and the `color_for_common_secnes_on` colour when its index equals the position, and its unselected icon and `login_color` otherwise. That is the same visual result as the present chain for 0 to 3. For any other position no tab matches, so no tab is marked, which keeps the documented behaviour. The only difference is that the selected tab's image and text colour are set once rather than twice. I will also read the two colours once per call instead of five times.

The page indices are currently bare numbers in seven places: `setChecked(0)` at startup, `setChecked(3)` from the head-image listener, the four cases in `onClick`, and `setChecked(1)` in the event handler. With a saved index now flowing back in, those numbers have to mean the same thing everywhere. So I will name them `TAB_HOMEPAGE`, `TAB_ROOM`, `TAB_AUTO` and `TAB_MINE`, and use the names at every call site. The comment above the fragment list says the list order fixes these indices. I will keep that comment and point it at the constants, because adding fragments in a different order would now silently restore the wrong page.

Callers outside the class do not change. `AddRoomActivity` sends an empty message to `MainActivity.class.getName()` with type 13. The handler still checks both values and still switches to the room tab. The `setChecked` and `initView` signatures are private, so the extra bundle parameter on `initView` affects no one else. No stored format or server setting is involved: the bundle key is local to this activity's saved state.

Two examples. First, the user is on the auto tab and rotates. Today: `setChecked(0)` paints home and requests page 0, the pager probably restores page 2, and the screen shows the auto page under a home highlight. With the change: `onSaveInstanceState` stores 2. `initView` reads 2, finds it in range, and calls `setChecked(2)`, which paints auto as selected and shows page 2. The pager's restore agrees. Second, a fresh launch: there is no bundle, so the start tab is `TAB_HOMEPAGE`, and the screen is exactly what `setChecked(0)` gives today.

Some edge cases. `onSaveInstanceState` always runs after `onCreate` has called `setChecked`, so `currentTab` is a real page by then. The `-1` initial value exists only to make the range check meaningful. The tab and text arrays are built in `initView` before the first `setChecked` call, so the loop never sees null arrays. The exit window in `onBackPressed` is not saved: a rotation resets `firstDown` to 0, so the next back press shows the hint again. That is harmless and has nothing to do with the tab.

One related weakness I am leaving alone. On recreation the fragment manager probably hands the pager the restored fragments rather than the fresh ones in `fragments`. If so, the head-image listener set on the new `homePageFragment` may not be attached to the fragment on screen. That depends on how `MainFragmentAdapter` looks fragments up and still has to be checked. It is a separate problem from keeping the bar and the page in agreement.

A test should cover three things. Recreating the activity on each of the four tabs must bring it back with that tab's selected icon and colour and that page current. A fresh start must show home. The type-13 event and the head-image tap must still land on room and mine respectively, with only those tabs highlighted. A further case should put an out-of-range value under the saved key and expect the home tab.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the compatibility platform, with four fragments in a pager that cannot be swiped.
  * The bottom-bar items call setChecked, which resets every tab's icon and text colour, highlights
- * one tab and switches the page. One second after creation it reads the push message state and
+ * one tab and switches the page. The selected tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab it showed before, with bar and page in agreement.
+ * One second after creation it reads the push message state and
  * writes it back with the client id through the second presenter. It registers with Messenger for
  * an event that selects the room tab, and registers a broadcast receiver that opens the alarm
  * page; onDestroy undoes both. Pressing back twice within two seconds exits the app.
@@ -58,6 +60,31 @@
 
     private GetMessagePushPresenterImpl messagePushPresenter;
     private SetMessagePushPresenterImpl setMessageStatePresenter;
+
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Page indices, fixed by the order in which initView adds the fragments.
+    private static final int TAB_HOMEPAGE = 0;
+    private static final int TAB_ROOM = 1;
+    private static final int TAB_AUTO = 2;
+    private static final int TAB_MINE = 3;
+    // Icons of each tab in page order: the first entry is shown while the tab is not selected,
+    // the second while it is. The mine tab uses its "up" image as the unselected one.
+    private static final int[][] TAB_ICONS = {
+            {R.drawable.iv_home_down, R.drawable.iv_home_up},
+            {R.drawable.iv_room_down, R.drawable.iv_room_up},
+            {R.drawable.iv_auto_down, R.drawable.iv_auto_up},
+            {R.drawable.iv_mine_up, R.drawable.iv_mine_down},
+    };
+    // Icon and text views of the tabs, in the same page order as TAB_ICONS.
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Page the pager shows after the last setChecked call; -1 until setChecked first runs.
+     */
+    private int currentTab = -1;
     // A pushed alarm, re-sent by GeTuiIntentService as "open" with its message in "device", opens the alarm page.
     private final BroadcastReceiver openReceiver = new BroadcastReceiver() {
         @Override
@@ -82,7 +109,7 @@
         setContentView(R.layout.activity_main);
         messagePushPresenter=new GetMessagePushPresenterImpl(this);
         setMessageStatePresenter=new SetMessagePushPresenterImpl(this);
-        initView();
+        initView(savedInstanceState);
         Messenger.register(this);
         // From API 33, registerReceiver takes an export flag; RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps away from this receiver.
@@ -93,7 +120,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         container = (NoScrollViewPager) findViewById(R.id.container);
         findViewById(R.id.ll_homepage).setOnClickListener(this);
         findViewById(R.id.ll_room).setOnClickListener(this);
@@ -108,11 +135,13 @@
 
         iv_security=(ImageView) findViewById(R.id.iv_security);
         tv_security=(TextView) findViewById(R.id.tv_security);
+        tabIcons=new ImageView[]{iv_homepage,iv_room,iv_auto,iv_security};
+        tabTexts=new TextView[]{tv_homepage,tv_room,tv_auto,tv_security};
 
         RoomFragment roomFragment=new RoomFragment();
         HomePageFragment homePageFragment=new HomePageFragment();
-        // The list order fixes the page indices that setChecked uses: 0 home, 1 room, 2 auto, 3
-        // mine.
+        // The list order fixes the page indices that setChecked uses and that the saved state
+        // restores: TAB_HOMEPAGE, TAB_ROOM, TAB_AUTO, TAB_MINE.
         fragments.add(homePageFragment);
         fragments.add(roomFragment);
         fragments.add(new AutoFragment());
@@ -122,7 +151,16 @@
         container.setAdapter(mainFragmentAdapter);
         // Swiping is turned off, so pages change only through setChecked.
         container.setNoScroll(true);
-        setChecked(0);
+        // A recreated screen goes back to the tab it showed before; a fresh start, or a saved
+        // index outside the tabs, opens the home tab.
+        int startTab=TAB_HOMEPAGE;
+        if (savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_HOMEPAGE);
+            if (savedTab>=0&&savedTab<tabIcons.length){
+                startTab=savedTab;
+            }
+        }
+        setChecked(startTab);
         // The message-state request is posted 1000 ms later on this thread's looper, and its
         // answer arrives in getMessageStateSuccess.
         new Handler().postDelayed(new Runnable() {
@@ -135,7 +173,7 @@
         homePageFragment.setSetHeadImgOnClickListener(new HomePageFragment.HeadImgOnClickListener() {
             @Override
             public void onclick() {
-                setChecked(3);
+                setChecked(TAB_MINE);
             }
         });
     }
@@ -154,53 +192,47 @@
         }
     }
 
-    /**
-     * Sets every tab to its unselected icon and login_color text, then marks only the tab at the
-     * given position and shows that page without animation. A position outside 0 to 3 leaves no
-     * tab marked.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * Gives every tab its unselected icon and login_color text, except the tab at the given
+     * position, which gets its selected icon and colour, and shows that page without animation.
+     * A position outside 0 to 3 leaves no tab marked. The page the pager ends on is remembered
+     * in currentTab for the saved instance state.
      */
     private void setChecked(int position){
-        iv_homepage.setImageResource(R.drawable.iv_home_down);
-        iv_room.setImageResource(R.drawable.iv_room_down);
-        iv_auto.setImageResource(R.drawable.iv_auto_down);
-
-        iv_security.setImageResource(R.drawable.iv_mine_up);
-        tv_homepage.setTextColor(getResources().getColor(R.color.login_color));
-        tv_room.setTextColor(getResources().getColor(R.color.login_color));
-        tv_auto.setTextColor(getResources().getColor(R.color.login_color));
-        tv_security.setTextColor(getResources().getColor(R.color.login_color));
-        if (position==0){
-            iv_homepage.setImageResource(R.drawable.iv_home_up);
-            tv_homepage.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-        }else if (position==1){
-            iv_room.setImageResource(R.drawable.iv_room_up);
-            tv_room.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-        }else if (position==2){
-            iv_auto.setImageResource(R.drawable.iv_auto_up);
-            tv_auto.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
-        }else if (position==3){
-            iv_security.setImageResource(R.drawable.iv_mine_down);
-            tv_security.setTextColor(getResources().getColor(R.color.color_for_common_secnes_on));
+        int normalColor=getResources().getColor(R.color.login_color);
+        int selectedColor=getResources().getColor(R.color.color_for_common_secnes_on);
+        for (int i=0;i<tabIcons.length;i++){
+            boolean selected=i==position;
+            tabIcons[i].setImageResource(TAB_ICONS[i][selected?1:0]);
+            tabTexts[i].setTextColor(selected?selectedColor:normalColor);
         }
         container.setCurrentItem(position,false);
+        currentTab=container.getCurrentItem();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_homepage:
-                setChecked(0);
+                setChecked(TAB_HOMEPAGE);
 
                 break;
             case R.id.ll_room:
-                setChecked(1);
+                setChecked(TAB_ROOM);
 
                 break;
             case R.id.ll_auto:
-                setChecked(2);
+                setChecked(TAB_AUTO);
                 break;
             case R.id.ll_security:
-                setChecked(3);
+                setChecked(TAB_MINE);
                 break;
             default:
                 break;
@@ -234,7 +266,7 @@
         // Acts only on events addressed to this class name with message type 13, switching to the
         // room tab on the main thread.
         if (event.getEventType().equals(MainActivity.class.getName())&&event.getMessageType()==13){
-            setChecked(1);
+            setChecked(TAB_ROOM);
         }
     }
 }
